The rounded-corner frame layout has no defined behaviour when its padding leaves no room for content. If the left and right padding together exceed the width, or top and bottom exceed the height, the padded bounds it clips to come out inverted. What then gets drawn depends on how the platform treats a backwards rectangle, and on older devices an offscreen layer is requested for it. When the padding consumes the whole view, it should reliably draw nothing inside the padding on every Android version, and it should not allocate a layer for that. Ordinary sizes must render exactly as today.

Today onSizeChanged stores the padded bounds as left = paddingLeft, top = paddingTop, right = w − paddingRight and bottom = h − paddingBottom, without checking them. Everything else clips to mRectF. On P and later, draw28 and dispatchDraw28 clip to the rounded path that genPath builds from it. Before P, draw27 and dispatchDraw27 open a saveLayer bounded by mRectF and mask it with the DST_IN paint. None of these paths asks whether the rectangle is usable.

Nothing stops the padding from being larger than the view. Take w = 10, h = 100, 8 px of left and right padding and no vertical padding. The present code stores (8, 0, 2, 100): right lies left of left, and the width is −6. On P and later, that inverted rect goes into addRoundRect, and the result is up to the platform. It may well reorder the edges into (2, 0, 8, 100), which would let content show through a 6 px strip that lies entirely inside the padding. Before P, saveLayer is asked for an offscreen buffer with backwards bounds. At best that is a wasted allocation every frame, and at worst it behaves differently again. The two code paths are meant to give the same picture, and here they may not.

The intent of the class is clear from its own comments: drawing is confined to the area inside the padding. When that area is zero, the consistent answer is that nothing is drawn. So the first fix is to keep mRectF well formed. I clamp right to be at least left and bottom to be at least top. For the example above that gives (8, 0, 8, 100), an empty rect with a defined position rather than an inverted one. For normal sizes the clamp changes nothing: w = 200, h = 100 with 8 px padding everywhere still yields (8, 8, 192, 92).

I considered normalising the rectangle with RectF.sort instead. That would be wrong. Sorting turns the inverted rect into the very strip inside the padding that I want to avoid. Clamping the far edge onto the near one is what expresses "no room".

With an empty rect, the P path already behaves. The rounded path has no area, clipPath leaves an empty clip, and super.draw and super.dispatchDraw paint nothing. The pre-P path still calls saveLayer with zero-sized bounds and then masks nothing, which is pointless work whose outcome is left to the platform. So draw27 and dispatchDraw27 get an early branch when mRectF.isEmpty(). It saves the canvas, clips to the empty mRectF with clipRect, lets the superclass draw into that empty clip, and restores. clipRect with a RectF works on every API level this code targets. It gives the same visible result as the mask would, which is nothing, and it needs no offscreen buffer. I keep calling the superclass rather than returning early without it, so the view's normal draw sequence still runs and only its output is clipped away.

RectF.isEmpty is also true before the first onSizeChanged, while mRectF is still all zeros. The new branch therefore covers that window too. The field comment already says the clip has no area then, and I extend it to say the bounds are also empty whenever the padding leaves no room, and that nothing is drawn in that state. The example in onSizeChanged stays valid. I add the overflow example beside it so the clamp explains itself.

Nothing about the radius handling changes. setRadius, genPath and getSingleConer behave as before. The existing caller, which sets a radius only on the top-left and top-right corners and sizes the view normally, sees identical output. Padding changes that do not come with a size change still do not refresh mRectF. That is a separate gap and I leave it alone.

A test should lay the view out at 10 × 100 with 8 px horizontal padding and check that the stored bounds are (8, 0, 8, 100) and empty. On a pre-P canvas, a mocked Canvas should see clipRect and no saveLayer from both draw and dispatchDraw. A second case at 200 × 100 with 8 px padding should confirm (8, 8, 192, 92) and that saveLayer is still used there, so the normal path is untouched.

@@ -36,7 +36,8 @@
     private Paint            mPaint;
     /**
      * Padded content bounds. They stay empty until the first onSizeChanged, so the rounded clip
-     * has no area before then.
+     * has no area before then. They are also empty, never inverted, whenever the padding leaves
+     * no room for content; nothing is drawn in that state.
      */
     private RectF            mRectF;
     private float            mRadius;
@@ -110,7 +111,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, w=200 and h=100 with 8 px padding on every side give the rect (8, 8, 192,
         // 92), so the rounded corners sit inside the padding.
-        mRectF.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Padding can exceed the size: w=10 with 8 px left and right padding would give left=8
+        // and right=2. The far edges are clamped to the near ones, giving (8, 0, 8, 100) for
+        // h=100, so the rect is empty instead of inverted and nothing is drawn.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        mRectF.set(left, top, right, bottom);
     }
 
     @Override
@@ -143,6 +151,15 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(canvas, this, changeQuickRedirect, "7", Canvas.class, void.class).isSupported) {
             return;
         }
+        if (mRectF.isEmpty()) {
+            // There is no padded area to show. An empty clip hides the drawing just as the mask
+            // would, without asking for a zero sized offscreen layer.
+            canvas.save();
+            canvas.clipRect(mRectF);
+            super.draw(canvas);
+            canvas.restore();
+            return;
+        }
         // saveLayer sends the drawing into an offscreen buffer bounded by mRectF. The DST_IN path
         // then keeps only the rounded area, and restore composites the result back onto the
         // canvas.
@@ -167,6 +184,14 @@
 
     private void dispatchDraw27(Canvas canvas) {
         if (changeQuickRedirect != null && PatchProxy.proxy(canvas, this, changeQuickRedirect, "4", Canvas.class, void.class).isSupported) {
+            return;
+        }
+        if (mRectF.isEmpty()) {
+            // Same empty-bounds handling as draw27: clip the children away without a layer.
+            canvas.save();
+            canvas.clipRect(mRectF);
+            super.dispatchDraw(canvas);
+            canvas.restore();
             return;
         }
         // Uses the same layer-and-mask sequence as draw27, applied to the children only.
